The read-only folder test calls the POSIX permission API without checking for it. On a file system without POSIX permissions, such as on Windows, it errors out instead of being skipped. It also never checks that the store turns writable again once the write bit is restored.

The test `folderWithoutWriteBitsIsReadOnly` builds a store and checks that `csvDir.isReadOnly()` is false. It then calls `Files.setPosixFilePermissions(dir, ...)` with no guard. That call only works when the temporary folder's file system offers the "posix" attribute view. Elsewhere it throws `UnsupportedOperationException`. The call sits before the `try`, so the `finally` never runs, and the test reports an error on such platforms. That is not a real finding about the store. The test is simply not applicable there.

I prefer a JUnit assumption over the two other obvious routes. Catching `UnsupportedOperationException` and returning would report a pass for a check that never ran. An OS-based annotation keys on the wrong thing, because what matters is the file system behind `dir`, and a temp folder could sit on a non-POSIX mount even on Linux. Asking `dir.getFileSystem().supportedFileAttributeViews()` whether it contains "posix" answers exactly the question that `setPosixFilePermissions` depends on. `assumeTrue` then turns the case into a visible skip with a reason.

The test comment claims that `isReadOnly` follows the folder's current write bits. The test only shows the direction from writable to read-only. After the `finally` restores `rwx------`, the same store should report writable again. So I add `assertFalse(store.csvDir.isReadOnly())` after the `try`/`finally`. This sharpens the check without loosening anything, and the assumption needs the new static import of `Assumptions.assumeTrue`. The restore still happens in `finally`, so a failing assertion inside the `try` still leaves the folder cleanable.

For example, on NTFS the supported views are roughly basic, dos, owner, acl and user. Today the test errors with `UnsupportedOperationException`. With the assumption it is reported as skipped. On a typical Linux temp folder "posix" is present, so the test runs as before: false, then true after `r-xr-xr-x`, and now also false again after the owner bits come back.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.syroZo.Columns;
 import com.syroZo.SQLTable;
@@ -255,6 +256,10 @@
 
     @Test
     void folderWithoutWriteBitsIsReadOnly() throws Exception {
+        // Write bits can only be cleared where the file system keeps POSIX permissions; elsewhere
+        // setPosixFilePermissions throws UnsupportedOperationException, so the test is skipped.
+        assumeTrue(dir.getFileSystem().supportedFileAttributeViews().contains("posix"),
+                "the temporary folder does not support POSIX permissions");
         CSVStore store = store();
         assertFalse(store.csvDir.isReadOnly());
         Files.setPosixFilePermissions(dir, PosixFilePermissions.fromString("r-xr-xr-x"));
@@ -267,5 +272,7 @@
             // test.
             Files.setPosixFilePermissions(dir, PosixFilePermissions.fromString("rwx------"));
         }
+        // With the owner write bit back, the same store reports writable again.
+        assertFalse(store.csvDir.isReadOnly());
     }
 }
